This screen trusts its launch extras too much. The static `getIntent` sets only "items", and the screen may also be started with a plain Intent. Two cases break it:

- If the list is missing or null, `datas` stays null for everything that reads it later.
- If the extra holds some other list type, the screen fails on start with a cast error.

A missing "page_title" also clears the title bar.

The screen should open with an empty task list in these cases. It should ignore entries that are not tasks, keep the existing title when none is passed, and behave exactly as today for well-formed callers.

Right now `initData` reads the task list with one unchecked cast: `datas = (ArrayList<MoreTask>) intent.getSerializableExtra("items")`. Three things follow from that line.

If the extra is absent, `datas` is null. Other code reads the public `datas` field, probably the pages, and would hit a null. If a caller uses `getIntent(context, null)`, the key is present but holds null, with the same result. If the extra is some other `Serializable` list, such as a `LinkedList`, the cast to `ArrayList` throws a `ClassCastException` inside `initData` and the screen never shows.

The generic part of the cast is not checked at all. An `ArrayList` holding something other than `MoreTask` passes the cast and fails much later, far from the cause.

The comment above the read already admits the weak spot: `getIntent` sets only "items", and every other extra is null or false unless the caller adds it. One caller builds its intent through `getIntent` from a list it casts to `ArrayList<MoreTask>`. Another starts this screen with a plain `new Intent(this, MoreAddAssListAct.class)`, so whether it passes "items" at all depends on that caller. That makes a missing list a real launch path, not a theoretical one.

The title has the same problem on a smaller scale. `tvTitle.setText(intent.getStringExtra("page_title"))` runs unconditionally. `getIntent` does not set "page_title", so unless the caller adds it the call passes null and blanks whatever the title bar held before. That earlier text probably comes from the layout or the base class.

For the list, I want one small reader that always returns a fresh, non-null `ArrayList<MoreTask>`:
- If the extra is null, it returns the empty list.
- If the extra is not a `List`, it logs the class name and returns the empty list.
- If it is a `List`, it walks the elements, keeps every `MoreTask` in order, and counts and logs the rest.

`datas` then always holds a list. A well-formed input gives the same elements in the same order as before. The field now holds a copy rather than the deserialized object itself. Nothing could have held a reference to that object before `initData` ran, so the copy makes no difference to any caller.

I considered catching the `ClassCastException` around the existing cast instead. That covers the wrong-list-type case but not the foreign-element case, and it still leaves null for a missing extra. Checking with `instanceof` handles all three with one rule and no exception used for control flow.

I also considered treating a missing list as fatal and finishing the activity. That would change behaviour for the plain-Intent caller, which may rely on the pages loading from the case extras alone. An empty list keeps the screen usable and is the least surprising outcome.

The key "items" is now used in two places, the sender in `getIntent` and the reader. I put it in one private constant so the two cannot drift apart. The stored key string stays exactly "items", so any caller that writes it by hand still works.

`getIntent` itself sends an empty list when handed null. The extra is then always a real list when it comes from our own factory, and the reader's null branch only covers foreign launchers. This needs the `java.io.Serializable` import for the reader's local variable. It also needs `android.text.TextUtils` for the title check.

For the title, I set it only when "page_title" is non-empty according to `TextUtils.isEmpty`. An empty string now leaves the existing title too, where today it cleared it. That matches the intent of "no title given".

I also append the item count to the existing debug log line. Because `datas` is never null after the reader, `datas.size()` is safe there.

Two examples show the difference.

First, `getIntent(context, null)`. Today the intent carries "items" mapped to null, so `datas` is null and the title is cleared. With the change, the intent carries an empty `ArrayList`, the reader returns a new empty list, and `datas.size()` is 0 in the log. The title stays as it was.

Second, an intent whose "items" is an `ArrayList` holding two `MoreTask` objects and one `String`. Today the cast succeeds and `datas` holds three elements, one of them a `String` that breaks whoever iterates the tasks. With the change, `datas` holds the two tasks in their original order, and the log records one skipped entry.

The remaining reads (`isChange`, the case, role and task codes, `mOperationType`, `gReason`, `gContent`) are left as they are. Turning a null code into an empty string, or the reverse, would change what the pages send on. The four pager instances, their type codes and tags, the tab titles in `arr` and the offscreen limit stay untouched. So does `onActivityResult`.

A test should pin down a few cases:
- A missing "items" extra yields a non-null empty `datas`.
- A `LinkedList` of tasks is accepted and copied in order rather than throwing.
- Mixed elements keep only the tasks.
- `getIntent(context, null)` produces an intent whose "items" is an empty list.
- Launching with no "page_title" leaves the title text that was set before `initData` runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.synevo.view.MoreAssPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,15 @@
   private String xianzhongCode;
   public static final int REQ_XIANZHONG_1 = 110;
   private String gReason,gContent;
+  /** Intent key under which {@link #getIntent} passes the task list. */
+  private static final String EXTRA_ITEMS = "items";
   public ArrayList<MoreTask> datas;
 
   @Override protected void initData() {
     Intent intent = getIntent();
     // getIntent sets only "items"; the other extras read below are null or false unless the caller
-    // adds them.
-    datas = (ArrayList<MoreTask>) intent.getSerializableExtra("items");
+    // adds them. The items are never null here: a missing or malformed extra yields an empty list.
+    datas = readItems(intent);
     isChange = intent.getBooleanExtra("isChange", false);
     gReason = intent.getStringExtra("gReason");
     gContent = intent.getStringExtra("gContent");
@@ -67,9 +71,14 @@
     mTaskType = intent.getStringExtra("task_type");
     mRoleCode = intent.getStringExtra("role_code");
     mOperationType = intent.getStringExtra(GloBalParams.OPERATION_TYPE);
-    tvTitle.setText(intent.getStringExtra("page_title"));
+    // Keep whatever title is already shown when the caller does not pass one, instead of blanking
+    // it with a null text.
+    String pageTitle = intent.getStringExtra("page_title");
+    if (!TextUtils.isEmpty(pageTitle)) {
+      tvTitle.setText(pageTitle);
+    }
 
-    Log.d("mRoleCode:" + mRoleCode + " mOperationType:" + mOperationType + " gReason:" + gReason + " gContent:" + gContent);
+    Log.d("mRoleCode:" + mRoleCode + " mOperationType:" + mOperationType + " gReason:" + gReason + " gContent:" + gContent + " items:" + datas.size());
     mPagerList = new ArrayList<>();
     // Type code and tag match for the first two pages only. The insurance page passes code "12"
     // with tag "3", and the rating page passes code "3" with tag "4".
@@ -97,8 +106,40 @@
 
   public static Intent getIntent(Context context,ArrayList<MoreTask> datas) {
     Intent i = new Intent(context,MoreAddAssListAct.class);
-    i.putExtra("items",datas);
+    // Always send a list, so a null argument arrives as "no tasks" rather than as a null extra.
+    i.putExtra(EXTRA_ITEMS, datas == null ? new ArrayList<MoreTask>() : datas);
     return i;
+  }
+
+  /**
+   * Reads the task list passed under {@link #EXTRA_ITEMS}. A missing extra, an extra that is not a
+   * list, or a list holding entries other than MoreTask no longer crashes the screen or leaves
+   * {@link #datas} null; the usable entries are kept in their original order and the rest are
+   * dropped and logged.
+   */
+  private static ArrayList<MoreTask> readItems(Intent intent) {
+    ArrayList<MoreTask> items = new ArrayList<>();
+    Serializable extra = intent.getSerializableExtra(EXTRA_ITEMS);
+    if (extra == null) {
+      Log.d("no items passed, showing an empty task list");
+      return items;
+    }
+    if (!(extra instanceof List)) {
+      Log.d("items extra is not a list: " + extra.getClass().getName());
+      return items;
+    }
+    int skipped = 0;
+    for (Object o : (List<?>) extra) {
+      if (o instanceof MoreTask) {
+        items.add((MoreTask) o);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Log.d("skipped " + skipped + " invalid entries in items");
+    }
+    return items;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
